Callers who fill in a passenger's birthday have to build the yyyyMMdd text themselves. Nothing helps them do it, and nothing catches a wrong shape such as "1985-3-7" or an impossible date before the request goes out.

I'd like a way to set the birthday from a year, month and day, or from a Calendar. It should always produce the eight-digit form the service declares, and reject dates that do not exist.

The birthday field is a plain public String that defaults to "". Its annotation declares serverType "DateTime", format "yyyyMMdd" and length 8, so the server expects exactly eight digits. The bean leaves all of the formatting to whoever fills it in. A caller holding a Calendar or separate date parts has to remember that the month must be zero-padded and has no separators. It also has to remember that Calendar months start at 0. Any slip, such as "1985-3-7" or "1985037", is put into the field unchanged and only shows up when the server reads it.

I want two public methods named setBirthday. One takes year, month (1 to 12) and day. The other takes a Calendar and hands its YEAR, MONTH + 1 and DAY_OF_MONTH to the first. The field itself stays public and untouched, so existing code that assigns birthday directly still works.

I considered parsing or rewriting the text when the request is serialized. That would mean reaching into the serialization path, which lives outside this class and is shared by every bean. A setter keeps the change inside the class that owns the format. I also considered a simple range check on month and day, but that still lets through dates like 2015-02-30. A non-lenient GregorianCalendar does the real calendar check: after clear() and set(year, month - 1, day), calling getTime() throws IllegalArgumentException for a month of 0 or 13, or for a day that month does not have. The year gets its own explicit check for 1 to 9999, because the format only has room for four digits. The output uses String.format with Locale.US and "%04d%02d%02d", so the digits stay ASCII whatever the device locale.

Some edge cases need care. When the date is rejected, the exception is thrown before the assignment, so birthday keeps its old value rather than ending up half-set. A null Calendar fails with a NullPointerException in the overload, the same as any other call on null. Leap days work as expected: 2000-02-29 is accepted and 1900-02-29 is rejected. The clone method copies birthday through super.clone as before, and nothing else in the class has to change. The only other edit is three java.util imports.

For example, today a caller who writes "1985-3-7" sends that text as is, which breaks the declared yyyyMMdd format. With the new method, setBirthday(1985, 3, 7) stores "19850307". A Calendar set to 7 March 1985 gives the same result, because its month value 2 becomes 3. setBirthday(2015, 2, 30) throws IllegalArgumentException and leaves birthday as "".

A test should cover these points:
- single-digit months and days get padded
- the Calendar overload shifts the month by one
- 29 February is accepted in 2000 and rejected in 1900
- month 0 and month 13 are rejected
- a rejected call leaves the previous birthday in place.

@@ -18,6 +18,9 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CommonPassengerSaveRequest extends CtripBusinessBean implements
 		Cloneable {
@@ -122,6 +125,33 @@
 		realServiceCode = "90000701";
 	}
 
+	/**
+	 * Sets birthday from calendar parts, writing it as the yyyyMMdd text that the birthday field
+	 * declares. month runs from 1 to 12. A date that does not exist, such as February 30, or a
+	 * year outside 1 to 9999 is rejected with an IllegalArgumentException, and birthday is then
+	 * left unchanged.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// A non-lenient calendar throws IllegalArgumentException here for an invalid date.
+		calendar.getTime();
+		birthday = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
+
+	/**
+	 * Sets birthday from the year, month and day of the given calendar.
+	 */
+	public void setBirthday(Calendar date) {
+		setBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public CommonPassengerSaveRequest clone() {
 		CommonPassengerSaveRequest object = null;
